When the interstitial fails to load, the listener requests a new one straight away, with no pause. If loads keep failing, for example because no ad is available, the app sends one request after another for as long as it has a connection. That wastes data and battery, and the ad network may count it against the app.

A failed load should be retried only after a pause, and each further failure in a row should make the pause longer, up to a fixed limit. Once a load succeeds, the pause should drop back to its starting length. Destroying the interstitial should also cancel any retry that is still waiting.

The interstitial listener's onAdFailedToLoad calls AdManager.requestInterstitial(false) at once. Because setCooldown is false, requestInterstitial skips startCooldown. It sees no loaded ad and, if the device is connected, calls interstitialAd.loadAd(buildAdRequest()) again. The comment above that call states the outcome plainly: every failure leads to another load while a connection is present. Nothing slows the chain down.

A steady failure, such as no fill for this unit, therefore becomes a loop. The first request fails, the callback fires, a second request goes out, and so on. Each round waits only for a network round trip and the callback. The loop ends when the connection drops or destroyInterstitial detaches the listener. No user action causes these requests, so this is a real defect in how the class manages its one shared ad, not a matter of style.

The fix is to move the retry off the callback and onto a delay. The class already has uiHandler and already posts cooldownTask on it with postDelayed. A second Runnable, retryTask, fits the same pattern. When it runs, it calls requestInterstitial(false), which is exactly what the callback does today. Only the timing changes: no cooldown starts, and the loaded check still applies.

I considered reusing the cooldown for this, calling requestInterstitial(true) on failure. That would be wrong. The cooldown controls when showInterstitial may show an ad, not when loads happen. A failure would then also block showing, and it would still reload immediately. The retry needs its own timer.

For the delay I use exponential backoff with a cap. A failure counter, failedLoads, goes up in onAdFailedToLoad. A new helper, scheduleRetry, starts from RETRY_BASE_DELAY_MS and doubles once for each failure after the first. It stops doubling when it reaches RETRY_MAX_DELAY_MS and then clamps to that limit. The loop stops as soon as the delay reaches the cap, so the long value cannot overflow however high the counter climbs.

Take a unit that never fills. Today the first failure at time zero triggers a second request right away, then a third, with no upper bound. Under the new code, the first failure waits 30000 ms. The second waits 60000 ms, then 120000 ms, 240000 ms and 480000 ms. The sixth failure would reach 960000 ms, so it is clamped to 600000 ms, and every later failure also waits 600000 ms.

A fixed delay would be simpler, but it is a poor choice either way. A short one still hammers the network during a long dry spell. A long one makes the first retry after a brief network blip needlessly slow.

The counter must go back to zero when a load succeeds. The listener does not override onAdLoaded today, so I add that override. It sets failedLoads to 0 and removes any pending retryTask. Take a second example: two failures, then a load that succeeds, the ad is shown and closed, and the next load fails. Without the reset, that failure would wait 120000 ms. With the reset it waits 30000 ms, because the earlier success ended the run of failures.

Other paths still start loads directly. prepareInterstitial is called from each BaseActivity, and onAdClosed calls requestInterstitial(true). If one of these issues a load while a retry is pending, the pending retry would fire later as a second, redundant request. So requestInterstitial removes retryTask just before it calls loadAd. I put the removal inside the connectivity check on purpose. When there is no connection, nothing is requested, and cancelling the retry there would drop the only follow-up for nothing. A request made this way that then fails still counts toward failedLoads, so the backoff measures consecutive failures whatever started them.

If retryTask runs while the device is offline, requestInterstitial does nothing and no further retry is posted. That matches today's behaviour: the next prepareInterstitial from an activity will try again. destroyInterstitial already removes cooldownTask, and it now also removes retryTask and resets failedLoads. A later prepare that builds a fresh ad then starts from the base delay. Without this, a retry posted before destroy would run against a null ad. The existing null check would make that harmless, but it would be dead work.

retryTask runs on uiHandler, which is tied to the looper of the thread that first loads the class. That is the same thread cooldownTask already relies on, so no new threading assumption appears. The listener callbacks already call requestInterstitial without taking the class lock, and the retry keeps that pattern. I also correct the class comment and the onAdFailedToLoad comment, which describe the immediate reload that no longer happens. The other comments, about the cooldown and the loaded check in requestInterstitial, remain accurate.

A test should check the following. A failed load does not call loadAd again until the base delay has passed. The delays follow the 30000, 60000, 120000 sequence and stop at 600000. A successful load resets the next delay to the base. A load from prepareInterstitial cancels a pending retry. After destroyInterstitial, no retry fires. The public methods keep their signatures, so existing callers do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner into an activity and runs one shared interstitial, and skips both when the remote
  * flags turn ads off. prepareInterstitial builds the interstitial once and then requests a load.
- * Its listener reloads after a failure and after each close, and a close also starts a cooldown.
+ * Its listener reloads after each close, and a close also starts a cooldown. After a failed load it
+ * waits before reloading, twice as long after each further failure in a row, up to a cap.
  * showInterstitial shows only a loaded ad once the cooldown is over; the cooldown length sits in
  * static fields that a task posted to a handler clears.
  */
@@ -51,6 +52,28 @@
             cooldownMs = 0;
         }
     };
+    /**
+     * Delay in ms before the reload that follows the first failed load in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Upper bound in ms for the delay before a reload, however many loads have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 600000;
+    /**
+     * Failed loads in a row since the last successful load or destroyInterstitial; picks the delay
+     * of the next retry.
+     */
+    private static int failedLoads;
+    /**
+     * Posted by scheduleRetry; when it runs, it requests a load without starting a cooldown.
+     */
+    private static Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial(false);
+        }
+    };
 
     public static void initAds() {
         Context ctx = AppInstance.getInstance();
@@ -145,9 +168,19 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
-                    // Retries at once without a cooldown, so each failure leads to another load
-                    // while a connection is present.
-                    AdManager.requestInterstitial(false);
+                    // Retries without a cooldown, but only after a delay that grows with each
+                    // failure in a row, so repeated failures do not become back-to-back requests.
+                    failedLoads++;
+                    AdManager.scheduleRetry();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+
+                    // A load went through, so the next failure starts again from the base delay.
+                    failedLoads = 0;
+                    uiHandler.removeCallbacks(retryTask);
                 }
 
                 @Override
@@ -176,6 +209,8 @@
 
     public static synchronized void destroyInterstitial() {
         uiHandler.removeCallbacks(cooldownTask);
+        uiHandler.removeCallbacks(retryTask);
+        failedLoads = 0;
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
@@ -195,6 +230,9 @@
 
             if (interstitialAd != null) {
                 if (AppUtils.DeviceUtils.isNetworkConnected(AppInstance.getInstance())) {
+                    // This load supersedes a pending retry, so the retry does not fire a second
+                    // request later.
+                    uiHandler.removeCallbacks(retryTask);
                     interstitialAd.loadAd(buildAdRequest());
                 }
             }
@@ -222,6 +260,22 @@
         uiHandler.postDelayed(cooldownTask, cooldownMs);
     }
 
+    /**
+     * Posts retryTask after RETRY_BASE_DELAY_MS doubled once for each failure after the first,
+     * capped at RETRY_MAX_DELAY_MS; an earlier pending retry is replaced.
+     */
+    private static void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+
+        uiHandler.removeCallbacks(retryTask);
+        uiHandler.postDelayed(retryTask, delay);
+    }
+
     private static AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
     }
